The card composables on the hashtag screen are harder to read and adjust than they should be. A single card nests several layout containers that each hold only one thing. Its two white captions spell out the same styling twice, the gap around the picture is built from two different mechanisms, and every colour branch repeats the same resource lookup. The screen itself also repeats its full-size grey styling. Simplify this so that each of these decisions is stated once. The screen must look exactly as it does now, and Cards, getCardColor and Hashtag must stay callable as they are today.

The weight in this file sits in Cards. The card is a Box with a fixed height and width, a clip and a background, and its only child is a Column that fills the width. That Column holds two Text calls, a Spacer and a second Box, and that inner Box holds nothing but the Image. So three containers describe what is really one vertical stack of two captions and a picture.

Neither Box earns its place. Both pass Alignment.TopStart as contentAlignment, which is already the default for a Box, and both have exactly one child, so nothing is ever layered. The outer one only carries the size, clip and background modifiers, which a Column accepts just as well. The inner one only carries the centring, which the Image can carry itself because it then sits directly in a column scope.

I therefore make the card a single Column with the same modifier chain in the same order: height 420 dp, width 380 dp, the 10 dp clip, then the background from getCardColor. The order matters, because clipping before the background is what makes the colour follow the rounded corners, and the comment above already says so. The fillMaxWidth on the old inner Column goes away, since the column now has the card's own fixed width.

The measurements have to survive this. A Column lays its children out from the top and start-aligned by default, which is where the captions sit today. It also measures unweighted children without forcing a minimum size on them, and a Box does the same for its content. Moving the Image up one level therefore does not stretch it, either while it has no picture or once the picture is loaded at its original size.

The gap around the picture is the next oddity. Above it there is a 5 dp Spacer, while the start, end and bottom gaps are 5 dp of padding on the Image. The four sides are equal, but a reader has to look in two places to notice that. A single padding of 5 dp on every side says it directly.

Take a card at a density where one dp is one pixel, and suppose the two captions together use 50 of the 420 available. Today the Spacer takes 5 of the remaining 370, and the Image's bottom padding takes another 5 of the 365 left, so the picture may be at most 360 tall. With uniform padding the Image is offered the full 370 and gives up 5 at the top and 5 at the bottom, again leaving 360. Horizontally it is 380 minus 10, or 370, in both cases.

On the Image, align has to be in the chain as parent data for the column, and padding has to stay ahead of the 5 dp clip. If clip came first, the rounded corners would be cut from the padded area and not from the picture. I keep padding before clip, and I adjust the comment there because the inset now covers the top as well as the sides and bottom.

The two captions differ only in their text, their font size and their top padding: 15 sp with 8 dp on top for the first, and 10 sp with no top padding for the second. The white colour and the 12 dp start padding are written out twice. A small private composable taking those three values, with the top padding defaulting to 0 dp, holds the shared part. Passing 0 dp explicitly is the same as leaving top out of padding, so the second caption does not move.

I considered building the captions from a shared text style instead. A style could hold the colour, but not the padding, so the start inset would still be repeated and there would be one more concept on the page. A private function is the smaller step, and keeping it private means nothing outside this file can start to depend on it.

In getCardColor each of the four branches calls colorResource, although only the resource id differs. I let the when choose the id and look the colour up once afterwards. For i equal to 6 the remainder is 2, so today's code returns the blue resource's colour, and the new code picks the blue id and resolves it to the same colour. For i equal to -3 the remainder is -3, no listed branch matches, and both versions end at green through else.

Hashtag has the same kind of repetition. The outer Column and the Column below the heading both chain fillMaxSize and the grey background. Dropping the inner background is tempting, since it paints grey over grey, but that is only invisible if the colour is fully opaque, which it probably is but which this code does not establish. Naming the modifier once and using it for both columns removes the repetition without relying on that, and a modifier chain built from these two calls can safely be applied to more than one element.

Inside the list there is a local pos that is set to 0, never changes, and is read once to seed the holder passed to HashtagItemContent. Its comment and the comment on rows both explain the starting value. I pass 0 straight to the AtomicReference and fold the explanation into one comment. The holder must still be created right there on each pass, so that the positions start again from 0 each time, and that stays so. I leave HashtagItemContent and the per-index call alone.

Some imports follow from all this. Box, Spacer and fillMaxWidth have no remaining use once the card is flat, while the caption composable needs Dp and TextUnit for its parameters. The signatures of Hashtag, getCardColor and Cards do not change, so callers still compile and still pass a Data and a position to Cards.

A test worth having would render Cards and check that its bounds are 380 by 420 dp, that the first caption starts 12 dp in and 8 dp down, and that the second one also starts 12 dp in. A screenshot comparison with a picture already loaded would cover the inset and the rounded corners. For getCardColor, positions 0 to 4 plus one negative value pin down the cycle and the fallback to green.

@@ -12,14 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,9 +52,11 @@
     // collectAsState with no initial value reads the flow's current value, so state is always set,
     // and each new emission recomposes this screen.
     val state by hashtagViewModel.state.collectAsState()
-    Column(modifier = Modifier
+    // Shared by the whole screen and by the list area below the heading
+    val greyArea = Modifier
         .fillMaxSize()
-        .background(GreyBackground)) {
+        .background(GreyBackground)
+    Column(modifier = greyArea) {
         Text(
             text = "#PeanutButterandDevJams",
             modifier = Modifier.padding(
@@ -67,9 +68,7 @@
             fontWeight = FontWeight.Bold
         )
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(GreyBackground),
+            modifier = greyArea,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -79,12 +78,10 @@
                 if (state.data.isEmpty()) {
                     item(content = ComposableSingletonsHashtag.loadingItem)
                 }
-                // First position used to pick the cards' colours
-                val pos = 0
                 // rows is rebuilt on every recomposition from the current data, with a fresh
-                // holder starting at 0. It is then called once per index with the item scope, so
-                // index 2 runs rows(scope, 2).
-                val rows = HashtagItemContent(state.data, AtomicReference(pos))
+                // holder for the position that picks the cards' colours, starting at 0. It is then
+                // called once per index with the item scope, so index 2 runs rows(scope, 2).
+                val rows = HashtagItemContent(state.data, AtomicReference(0))
                 items(state.data.size) { rows(this, it) }
 
             }
@@ -98,12 +95,13 @@
     // Cycles four colours by position: 0 gives red, 5 gives 1 (yellow) and 7 gives 3 (green). A
     // negative i yields a negative remainder in Kotlin, which falls through to the else branch,
     // green.
-    return when (i % 4) {
-        0 -> colorResource(id = R.color.GoogleRed_Light)
-        1 -> colorResource(id = R.color.GoogleYellow_Light)
-        2 -> colorResource(id = R.color.GoogleBlue_Light)
-        else -> colorResource(id = R.color.GoogleGreen_Light)
+    val colorId = when (i % 4) {
+        0 -> R.color.GoogleRed_Light
+        1 -> R.color.GoogleYellow_Light
+        2 -> R.color.GoogleBlue_Light
+        else -> R.color.GoogleGreen_Light
     }
+    return colorResource(id = colorId)
 }
 
 @Composable
@@ -118,50 +116,37 @@
     )
     // The card is a fixed 420 by 380 dp. Clipping before the background makes the colour follow
     // the 10 dp rounded corners.
-    Box(
+    Column(
         modifier = Modifier
             .height(420.dp)
             .width(380.dp)
             .clip(RoundedCornerShape(10.dp))
-            .background(getCardColor(pos)),
-        contentAlignment = Alignment.TopStart
+            .background(getCardColor(pos))
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                text = "@campusdevclub",
-                modifier = Modifier.padding(start = 12.dp, top = 8.dp),
-                color = Color.White,
-                fontSize = 15.sp
-            )
-            Text(
-                text = "VIT VELLORE",
-                modifier = Modifier.padding(start = 12.dp),
-                color = Color.White,
-                fontSize = 10.sp
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            Box(modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-                contentAlignment = Alignment.TopStart) {
-                // Padding comes before clip, so the 5 dp rounded corners sit on the picture
-                // itself, inset from the card's sides and bottom. Crop keeps the aspect ratio and
-                // trims the overflow. With a null contentDescription, accessibility services skip
-                // the picture.
-                Image(
-                    painter = painter, contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = 5.dp,
-                            end = 5.dp,
-                            bottom = 5.dp
-                        )
-                        .clip(RoundedCornerShape(5.dp)),
-                    contentScale = ContentScale.Crop
-                )
-            }
-        }
+        CardLabel(text = "@campusdevclub", fontSize = 15.sp, top = 8.dp)
+        CardLabel(text = "VIT VELLORE", fontSize = 10.sp)
+        // Padding comes before clip, so the 5 dp rounded corners sit on the picture itself, inset
+        // from the labels above and from the card's sides and bottom. Crop keeps the aspect ratio
+        // and trims the overflow. With a null contentDescription, accessibility services skip the
+        // picture.
+        Image(
+            painter = painter, contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(5.dp)
+                .clip(RoundedCornerShape(5.dp)),
+            contentScale = ContentScale.Crop
+        )
     }
+}
 
+// One white line of text at the top of a card, indented from the card's start edge.
+@Composable
+private fun CardLabel(text: String, fontSize: TextUnit, top: Dp = 0.dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 12.dp, top = top),
+        color = Color.White,
+        fontSize = fontSize
+    )
 }
